The volume bar converts between seek bar position and stream volume in two directions, and the two conversions do not agree. Dragging truncates, so full volume is reached only at the very end of the bar. When the bar snaps back to the system volume, it lands on a position that the drag logic would read as one step lower; volume 7 of 15 sits where a drag means 6. Both conversions should round the same way, so a snapped position always stands for the volume actually set and every volume has a fair share of the bar.

Today the bar runs from 0 to numOfSteps, which is 1000, and the stream maximum for music is read into maxVolume. Both directions of the conversion go through valueFactor, the float maxVolume / numOfSteps. With a maximum of 15 that is 0.015. While the user drags, onProgressChanged computes (int)(progress * valueFactor) and clamps it to maxVolume. AdjustProgressBarToSystemVolume does the opposite: it computes (int)(volume / valueFactor) and hands that to setProgress.

Both directions truncate, and that is why they disagree. Under the drag rule, volume v covers the range of positions from v / 0.015 up to, but not including, (v + 1) / 0.015. The snap rule puts volume v at the truncated value of v / 0.015, which for most volumes falls just below the start of that range. Take volume 7. The snap gives 466.67, truncated to 466. Under the drag rule, 466 × 0.015 is about 6.99, which truncates to 6. So after a drag sets volume 7 and the bar snaps, the thumb sits on a spot that the same view treats as volume 6. The thumb is drawn half a step low. As soon as the user nudges it, the volume can drop by one even though the thumb barely moved.

The other cost is at the top of the bar. With truncation, 999 × 0.015 is 14.985, which truncates to 14. Full volume therefore needs the thumb at the very last position, or at best the last sliver of it. Volume 0, by contrast, claims the whole first fifteenth of the bar. The steps are shifted by half a step, and the two ends are treated unequally.

The clean fix is to round to the nearest value in both directions. That centres each volume's range on its snap position, and the snap position of any volume then lies inside that volume's own range. I want to do this in integer arithmetic rather than keep multiplying and dividing by valueFactor. valueFactor is a float, 0.015 is not exact in binary, and whether 15 / valueFactor comes out as 1000 or just under it depends on float rounding. With integers, a position becomes (progress × maxVolume + numOfSteps / 2) / numOfSteps, and a volume becomes (volume × numOfSteps + maxVolume / 2) / maxVolume. Adding half the divisor before dividing is round-half-up, and nothing depends on float error.

I could instead keep the float path and just wrap each expression in Math.round. That would fix the midpoint shift, but it would still lean on a float factor that both directions have to invert exactly. It would also leave the same expressions spread across the listener and the sync method. Two small private methods, ProgressToVolume and VolumeToProgress, keep the rule in one place, so the two directions cannot drift apart again. They also give the clamping one home. The drag-side clamp against maxVolume moves into ProgressToVolume, which first clamps the position to 0..numOfSteps; with that in place the formula cannot go above maxVolume. VolumeToProgress clamps the volume to 0..maxVolume before converting, so a system reading outside the expected range still lands on the bar.

Here is why the round trip holds. If p is the rounded value of v × N / M, then p is within 0.5 of v × N / M. Multiplying back by M / N puts p × M / N within 0.5 × M / N of v. With N at 1000 and a stream maximum in the tens at most, that distance is well below half a step, so rounding gives v back exactly. This relies on numOfSteps being much larger than maxVolume. That is true for any real music stream, and numOfSteps is fixed at 1000 right here.

Worked values for a maximum of 15 show the difference. Volume 7 now snaps to (7000 + 7) / 15 = 467. Going back, (467 × 15 + 500) / 1000 is 7505 / 1000, which is 7. Position 466, which today means volume 6, now gives (6990 + 500) / 1000 = 7. Position 500 becomes (7500 + 500) / 1000 = 8, where today it truncates to 7. The old comment in the listener describes that truncation, so it has to be rewritten to describe rounding.

At the ends, full volume is now reached at 967, because (14505 + 500) / 1000 is 15, while 966 gives 14. Volume 0 covers positions 0 to 33, and 34 already gives 1. Each end therefore holds half a step and each interior volume holds a full one. Volume 15 snaps to (15000 + 7) / 15 = 1000, the very end, and volume 0 snaps to 0.

A stream that reports a maximum of 0 is an edge case I have to handle, because integer division by zero throws where the float path did not. Both helpers return 0 when maxVolume is not positive, so the bar sits at 0 and a drag writes volume 0. The icon ratio in AdjustAnimationOfVolumeIcon divides by maxVolume as well, and with a maximum of 0 it gives 0 / 0, which is NaN. NaN matches none of the snapping branches in AnimateLottieTo and would be handed to the animator. Since the same zero maximum now has an explicit meaning for the bar, the ratio should follow it and be 0. That matches the silent icon state that a ratio of 0 already gets.

Several things stay as they are. valueFactor is still computed in init, together with its comment, because it is a package-visible field and I do not want to change what it holds. It simply stops being the conversion path, so the doc comment on numOfSteps that says positions are turned into volume through valueFactor has to change. The fromUser guard still keeps code-driven setProgress calls from writing the volume. The seek bar maximum is still set before the first sync. The comment in onStopTrackingTouch is still true, but it is worth adding that the snapped position now reads back as that same volume, since that is the point of the change.

Callers are unaffected in signature. MainActivity calls AdjustProgressBarToSystemVolume with true and with false, and both still read the system volume, move the bar and update the icon. The only visible difference is where the thumb lands for a given volume, for some volumes one position higher than before, as 467 instead of 466 for volume 7. The volume that a given drag position writes also changes. Near the top it reaches full volume earlier, and around each midpoint it rounds up instead of down.

The withAnim argument is passed into AdjustAnimationOfVolumeIcon and not used. That is a separate matter from the conversion and I leave it alone here.

A test should pin down the round trip: for every volume from 0 to the maximum, converting to a position and back returns the same volume. It should do so for a few maxima such as 7, 15 and 25. It should check the boundaries for 15, namely 33 to 0, 34 to 1, 966 to 14 and 967 to 15, and that volume 15 maps to 1000. It should also check that a maximum of 0 gives 0 in both directions and gives the icon a ratio of 0 rather than NaN. Since the helpers are private, such a test probably has to drive them through the view's seek bar and audio manager, or through reflection.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * The seek bar runs from 0 to numOfSteps, and each position is turned into stream volume units
-	 * through valueFactor.
+	 * The seek bar runs from 0 to numOfSteps. Positions and stream volumes are converted with
+	 * ProgressToVolume and VolumeToProgress, which both round to the nearest value so that a
+	 * position set from a volume always reads back as that same volume.
 	 */
 	int numOfSteps = 1000;
 	// Maximum volume of the music stream.
@@ -93,13 +94,9 @@
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            	// With valueFactor 0.015, progress 500 gives 7.5, which is truncated to volume 7.
-            	int deviceVolume = (int)((float)progress * valueFactor);
-            	
-            	// Clamp to the maximum stream volume.
-            	if (deviceVolume > maxVolume) {
-            		deviceVolume = maxVolume;
-            	}
+            	// With a stream maximum of 15, progress 500 gives 7.5, which is rounded to volume 8,
+            	// and the top volume is reached from progress 967 on instead of only at the very end.
+            	int deviceVolume = ProgressToVolume(progress);
             	
             	// Progress set by code, as in AdjustProgressBarToSystemVolume, is not written
             	// back, so syncing the bar never changes the volume.
@@ -116,7 +113,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             	// Reading the volume back snaps the bar to the whole step actually set, and the
-            	// icon, which is not updated during the drag, catches up.
+            	// icon, which is not updated during the drag, catches up. The snapped position
+            	// lies inside that step's range, so it reads back as the same volume.
             	AdjustProgressBarToSystemVolume(true);
             }
         });
@@ -128,9 +126,9 @@
 	public void AdjustProgressBarToSystemVolume(boolean withAnim) {
 		int volumeN = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
-		// This reverses the mapping in onProgressChanged: volume 7 with factor 0.015 gives about
-		// 466.
-		int actualProgress = (int)(((float)volumeN) / valueFactor);
+		// This reverses the mapping in onProgressChanged: volume 7 with a maximum of 15 gives 467,
+		// which ProgressToVolume turns back into 7.
+		int actualProgress = VolumeToProgress(volumeN);
 		
 		volumeSeekBar.setProgress(actualProgress);
 		
@@ -138,9 +136,53 @@
 		lastVolumeValue = volumeN;
 	}
 	
+	/**
+	 * Turns a seek bar position into a stream volume, rounding to the nearest whole step.
+	 * Positions outside 0..numOfSteps are clamped first, so the result stays within 0..maxVolume.
+	 */
+	private int ProgressToVolume(int progress) {
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		
+		if (progress < 0) {
+			progress = 0;
+		}
+		else if (progress > numOfSteps) {
+			progress = numOfSteps;
+		}
+		
+		// Integer arithmetic keeps float error out of the result: adding half of numOfSteps
+		// before dividing rounds to the nearest volume, for example 466 of 1000 with a maximum
+		// of 15 gives (6990 + 500) / 1000 = 7.
+		return (progress * maxVolume + numOfSteps / 2) / numOfSteps;
+	}
+	
+	/**
+	 * Turns a stream volume into a seek bar position, rounding to the nearest position. Because
+	 * numOfSteps is much larger than maxVolume, ProgressToVolume gives the same volume back.
+	 */
+	private int VolumeToProgress(int volume) {
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		
+		if (volume < 0) {
+			volume = 0;
+		}
+		else if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+		
+		// Adding half of maxVolume before dividing rounds to the nearest position, for example
+		// volume 7 with a maximum of 15 gives (7000 + 7) / 15 = 467.
+		return (volume * numOfSteps + maxVolume / 2) / maxVolume;
+	}
+	
 	private void AdjustAnimationOfVolumeIcon(int realVol,boolean withAnim) {
-		// This is the fraction of the maximum, for example 7 / 15 ≈ 0.47.
-		float stepFactor = ((float)realVol) / ((float)maxVolume);
+		// This is the fraction of the maximum, for example 7 / 15 ≈ 0.47. A stream that reports a
+		// maximum of 0 gets a ratio of 0, matching the bar, instead of NaN.
+		float stepFactor = maxVolume > 0 ? ((float)realVol) / ((float)maxVolume) : 0f;
 		
 		AnimateLottieTo(volumeIconLootieView,stepFactor);
 	}
